Interleaved 2 of 5 symbols are only as long as their data, so a scan line crossing part of one can read as a shorter valid number. Let callers ask for a minimum digit count, filled with leading zeros, so readers can expect a fixed length.

The only length adjustment `encode` makes is the one its comment describes: a single leading zero when the digit count, with or without a check digit, would otherwise be odd. That satisfies the pairing rule and nothing more. Interleaved 2 of 5 is known for partial reads, and the usual remedy is to print every symbol at one agreed length and have the reader reject others. Today a caller has to pad the text by hand and work out whether a check digit will take up one of the places.

I want the encoder to hold the minimum itself, as a field that starts at 0 with a setter. The filling belongs after `preserveSettings` is known and before `isOddLenght` is computed. The first tells me whether to leave a place for the check digit, and the second then sees the filled text, so the existing parity rule works unmodified. Filling inside `normalize` would be worse, because a change to the text there can count as incorrect input. Calling `formatInput` for this is no help either, since it just returns the title.

Take "1234" without a checksum. It stays "1234" now; with a minimum of 8 it becomes "00001234". With a checksum wanted, the present rule gives "01234" plus the check digit. Under a minimum of 8 the text is filled to seven digits, "0001234", which is already odd, so no extra zero is needed and the check digit makes eight. This counts on a one-digit check, which I believe holds for these types but should be confirmed.

An odd minimum is effectively rounded up: 7 without a checksum gives seven digits, then the parity zero makes eight. Text already long enough is never cut, empty text is filled like any other, and zero or a negative value does no filling, so existing callers get the same bars. Tests should pin both "1234" cases, an odd minimum, text longer than the minimum, and unchanged output when nothing is set.

@@ -29,6 +29,9 @@
 
     // bar patterns for every digits pair
     public final String[] barPatterns;
+
+    // least number of digits in the bars, check digit included; 0 means no filling
+    private int minimumDigits = 0;
 
     /**
      * Initializes a new instance of the <see cref="Interleaved2Of5Encoder"/> class.
@@ -129,6 +132,11 @@
         // A checksum is wanted when explicitly enabled, or when left at DEFAULT for ITF 14, ITF 6
         // or OPC.
         boolean preserveSettings = getChecksumMode() == EnableChecksum.YES || ((itf14) && getChecksumMode() == EnableChecksum.DEFAULT) || ((itf6) && getChecksumMode() == EnableChecksum.DEFAULT) || ((opc) && getChecksumMode() == EnableChecksum.DEFAULT);
+        // Fill up to the requested length, leaving one place for the check digit when one is wanted.
+        int minimumLength = preserveSettings ? minimumDigits - 1 : minimumDigits;
+        while (text.length() < minimumLength) {
+            text = '0' + text;
+        }
         boolean isOddLenght = text.length() % 2 == 1;
 
         // if even digits and a check digit is added OR
@@ -170,6 +178,16 @@
         return startPattern + result + stopPattern;
     }
 
+    /**
+     * Sets the least number of digits the bars carry, check digit included. Shorter text is filled
+     * with leading zeros. An odd value is in effect rounded up, zero or less turns filling off.
+     *
+     * @param minimumDigits Least number of digits.
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        this.minimumDigits = minimumDigits;
+    }
+
     public String formatInput(String title, String text) {
         return title;
     }
